showAnimWithDraweeView offers no way to say what a view shows while an animated image is loading or after it fails, nor how the image is scaled. Callers showing medals or animated faces therefore depend on whatever the view already has, although showImageWithSampleDraweeViewTwo accepts both settings for still images. Let callers of showAnimWithDraweeView optionally pass a placeholder resource, which is also used as the failure image, and an actual image scale type, with the same meaning as in showImageWithSampleDraweeViewTwo. Existing two-argument calls, from Kotlin or Java, must keep working and behave as they do today.

showAnimWithDraweeView takes only a view and a URL. It resolves the URL through replaceDefaultAvatar, builds a controller whose listener calls start on the animatable, and assigns that controller to the view. It never touches the hierarchy, which is where Fresco keeps the placeholder, the failure image and the scale type. If the view has none of these configured, it stays blank during loading and after a failure, and this method gives the caller no means to change that.

showImageWithSampleDraweeViewTwo already solves this for its own callers. It obtains or builds a hierarchy, uses one resource as both placeholder and failure image when placeHolder is above 0, and sets actualImageScaleType when that is not null. A caller cannot simply switch to it for animated content, because it finishes with setImageURI and attaches no listener that starts playback. The choice today is between an animation that plays and a view with a sensible loading state.

The settings I need already exist in that method, so I want one implementation rather than a second copy. I move the hierarchy lookup, the placeholder and failure handling, and the scale type handling into a private helper, applyHierarchyOptions, which returns the hierarchy. showImageWithSampleDraweeViewTwo still needs that returned value for the rounding code that follows. The statements keep their order and conditions, so its results do not change. The helper accepts DraweeView<GenericDraweeHierarchy>, because it only needs the hierarchy and the context, and both view types used here probably satisfy that bound through their Fresco base class.

I deliberately leave rounding out of the animated method. Fresco's default rounding mode works on bitmap drawables and does not clip animations, so accepting an ImageCorner there would promise something that the view does not deliver. It would need an overlay colour, which is a separate decision. The placeholder, the failure image and the scale type belong to the hierarchy and work whether the final image is animated or still.

The new parameters come last and have defaults of -1 and null, so Kotlin calls such as the medal ones in ZoneFragment compile as they are. The loader is also used from Java through INSTANCE, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument method available there. The helper runs only when placeHolder is above 0 or actualImageScaleType is not null. Without that condition, a plain call on a view with no hierarchy would start to receive a new one, and existing calls must not gain that side effect.

Take a call with an animated medal URL and a placeholder resource whose id is 2131230000. Under the present signature that call does not compile, and the two-argument form leaves the hierarchy untouched, so a failed load shows only what the view was configured with before. Under the new lines, 2131230000 is above 0, so the hierarchy receives that resource as placeholder and as failure image before the controller is built, and playback still starts through the same listener. If the caller passes 0 and no scale type, the condition is false and the call behaves exactly like the two-argument form.

One edge case concerns recycled views. The options are stored on the view's hierarchy, so a later call on the same view that omits them keeps the earlier placeholder and scale type. showImageWithSampleDraweeViewTwo behaves the same way today, and resetting them would discard values set elsewhere, for instance in a layout. I accept that behaviour and say so in the comment on the method, so that adapters know to pass the options on each bind.

A test should pin down that a two-argument call on a view without a hierarchy does not create one, and that a positive placeHolder or a non-null scale type does. It should also check that the scale type reaches the hierarchy, that a failed load with a placeholder shows that resource, and that an animated image still starts when options are given. For showImageWithSampleDraweeViewTwo, a check that the placeholder, the scale type and both kinds of ImageCorner still take effect on one hierarchy would guard the shared helper.

@@ -20,8 +20,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.view.DraweeView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
@@ -130,19 +132,7 @@
 
     fun showImageWithSampleDraweeViewTwo(imageView: SimpleDraweeView, url: String?, placeHolder: Int = -1, roundCorner: ImageCorner? = null, actualImageScaleType: ScalingUtils.ScaleType? = null) {
         val realUrl = replaceDefaultAvatar(url)
-        val hierarchy = if (imageView.hasHierarchy())
-            imageView.hierarchy
-        else
-            GenericDraweeHierarchyBuilder(imageView.context.resources).setFadeDuration(100).build().also { imageView.hierarchy = it }
-
-        // One resource serves as both the placeholder and the failure image.
-        if (placeHolder > 0) {
-            hierarchy!!.setPlaceholderImage(placeHolder)
-            hierarchy.setFailureImage(placeHolder)
-        }
-        if (null != actualImageScaleType && null != hierarchy) {
-            hierarchy.actualImageScaleType = actualImageScaleType
-        }
+        val hierarchy = applyHierarchyOptions(imageView, placeHolder, actualImageScaleType)
         // RoundCorner converts its dip radius to pixels. CircleCorner clips to a circle and draws
         // a border of the given colour and dip width. A null or any other ImageCorner leaves the
         // rounding unchanged.
@@ -159,8 +149,17 @@
         imageView.setImageURI(realUrl)
     }
 
-    fun showAnimWithDraweeView(imageView: FrescoImageView, url: String?) {
+    /**
+     * Shows an image and starts it if it is animated. placeHolder and actualImageScaleType stay on
+     * the view's hierarchy, so a later call that omits them keeps the earlier values.
+     */
+    @JvmOverloads
+    fun showAnimWithDraweeView(imageView: FrescoImageView, url: String?, placeHolder: Int = -1, actualImageScaleType: ScalingUtils.ScaleType? = null) {
         val realUrl = replaceDefaultAvatar(url)
+        // Without any option the hierarchy is left alone, and none is created for the view.
+        if (placeHolder > 0 || null != actualImageScaleType) {
+            applyHierarchyOptions(imageView, placeHolder, actualImageScaleType)
+        }
         // Passing the view's current controller lets Fresco reuse it. The listener starts playback
         // once the final image is set; for a still image, animatable is null and nothing happens.
         val controller = Fresco.newDraweeControllerBuilder()
@@ -173,6 +172,27 @@
                 })
                 .build()
         imageView.controller = controller
+    }
+
+    /**
+     * Applies the options to the view's hierarchy, building one first if the view has none, and
+     * returns that hierarchy. A placeHolder of 0 or less and a null scale type change nothing.
+     */
+    private fun applyHierarchyOptions(imageView: DraweeView<GenericDraweeHierarchy>, placeHolder: Int, actualImageScaleType: ScalingUtils.ScaleType?): GenericDraweeHierarchy? {
+        val hierarchy = if (imageView.hasHierarchy())
+            imageView.hierarchy
+        else
+            GenericDraweeHierarchyBuilder(imageView.context.resources).setFadeDuration(100).build().also { imageView.hierarchy = it }
+
+        // One resource serves as both the placeholder and the failure image.
+        if (placeHolder > 0) {
+            hierarchy!!.setPlaceholderImage(placeHolder)
+            hierarchy.setFailureImage(placeHolder)
+        }
+        if (null != actualImageScaleType && null != hierarchy) {
+            hierarchy.actualImageScaleType = actualImageScaleType
+        }
+        return hierarchy
     }
 
     /**
